When the system recreates a hub screen, for example after a rotation or after the process is reclaimed in the background, the hub has no way to know which tab the user was on, so it starts again from whatever index it passes itself. The tab fragments from before the recreation also stay in the container behind the new set. A hub should be able to ask which tab was last shown in a container and reopen there. Tabs that are no longer part of the hub's set should not linger. Hubs that keep passing a fixed index still open on it.

The tab switch in showOnly works on the Fragment array it is handed. It adds each tab that is not yet added, shows the one at index and hides the rest, then calls commitNow. Nothing records index, and onCreate uses savedInstanceState only to pass it to super. So once the activity instance is gone, the choice the user made is gone with it.

The second half of the problem comes from the fragment library. On recreation the fragment manager restores the fragments it had, in the same container and with the same hidden or shown state. A hub that builds a fresh array in its own onCreate hands showOnly instances for which isAdded is false, so all of them are added next to the restored ones. The loop only ever touches members of the array, so nothing hides or removes the older set.

Take a hub with three tabs where the user is on index 2 when the device rotates. Under the present lines, three restored fragments sit in the container with the old third one still shown. The hub then calls showOnly with three new fragments and index 0. The container ends up with six fragments, two of them shown, and the user is back on the first tab with the old third tab underneath. Each restored fragment probably repeats its loading work as well, since loading at start is what the comment on showOnly describes.

With the new lines the same rotation goes differently. The saved state carries the value 2 under the container id, and onCreate copies it back into shownTabs. If the hub asks lastShownTab with fallback 0 it gets 2 and can pass that on. Inside showOnly the three restored fragments are removed in the same transaction that adds the three new ones, so three remain and only the third is shown. On a first launch there is no saved state, lastShownTab returns the fallback 0, and there is nothing to remove.

I considered letting showOnly override the index by itself on the first call after a recreation. That would help every hub without touching it, but HomeActivity passes a literal 0, and a hub probably highlights its own tab button to match what it passes. Silently showing another tab would leave the highlight and the content disagreeing. An explicit question the hub asks before its first call keeps it in charge of both, and a hub that never asks opens on the index it passes, as today.

To find leftovers I need to recognise fragments that showOnly itself put there. Removing everything in the container would also catch a fragment some screen placed there for another reason. So the tabs get a common tag when they are added, and only fragments with that tag, in that container, and absent from the current array are removed. Several fragments may share a tag, so one constant is enough. Comparing against the array also means a hub that picks up the restored instances and passes them in keeps them, because they are members of it.

This has one effect within a single life of the activity too. If a hub swaps one tab for a new instance and calls showOnly again, the old instance is now removed, where today it stays in the container and remains shown if it was the current one. That fits the promise that only tabs[index] is shown. A removed instance that is passed again later is simply added again, because isAdded is false for it by then.

The remembered index is kept per container id, since nothing stops an activity from using showOnly on two containers. A small Bundle keyed by the id as a string does this and goes straight into the saved state. I write a copy, so that later tab switches do not alter a state already handed over, and I skip writing when it is empty, so screens without tabs save nothing extra.

Order matters in two spots. The index is recorded after commitNow, so a transaction that throws does not leave a wrong value behind. And lastShownTab has to be asked before the first showOnly of the new instance, because that call records its own index; its comment says where to use it. Seeding shownTabs in onCreate right after super also means a value survives a second recreation even if the hub has not called showOnly in between.

A test should recreate a hub after showing index 2 and check that lastShownTab returns 2, that the container holds exactly as many fragments as the array, and that only the chosen one is not hidden. It should also pin down the fallback on a fresh start, two containers keeping separate values, and an untagged fragment in the container surviving a tab switch.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every screen: keeps the activity stack, applies the status bar and offers the navigation
@@ -19,11 +22,28 @@
     public static boolean isInForeground = true;
     private static int startedCount;
 
+    private static final String KEY_SHOWN_TABS = "base:shown_tabs";
+    /**
+     * Marks the fragments showOnly added, so it can tell them from others in the container.
+     */
+    private static final String TAB_TAG = "base:tab";
+
+    /**
+     * The index showOnly last showed, by container id; kept when the system recreates the activity.
+     */
+    private final Bundle shownTabs = new Bundle();
+
     protected String tag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_SHOWN_TABS);
+            if (restored != null) {
+                shownTabs.putAll(restored);
+            }
+        }
         ActivityStack.getInstance().add(this);
         applyStatusBarColor();
     }
@@ -43,6 +63,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownTabs.isEmpty()) {
+            outState.putBundle(KEY_SHOWN_TABS, new Bundle(shownTabs));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -50,13 +78,15 @@
 
     /**
      * The hubs' tab switch: every tab is added to the container on the first call, so each loads
-     * its data at start, and only tabs[index] is shown.
+     * its data at start, and only tabs[index] is shown. Tabs of an earlier call that are not in
+     * tabs any more, such as those restored with a recreated activity, are removed.
      */
     protected void showOnly(int containerId, Fragment[] tabs, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeStaleTabs(transaction, containerId, tabs);
         for (int i = 0; i < tabs.length; i++) {
             if (!tabs[i].isAdded()) {
-                transaction.add(containerId, tabs[i]);
+                transaction.add(containerId, tabs[i], TAB_TAG);
             }
             if (i == index) {
                 transaction.show(tabs[i]);
@@ -65,6 +95,26 @@
             }
         }
         transaction.commitNow();
+        shownTabs.putInt(String.valueOf(containerId), index);
+    }
+
+    /**
+     * The index showOnly last showed in the container, also from before the system recreated the
+     * activity, or fallback when there is none. To reopen on the tab the user left, a hub asks
+     * this before its first showOnly call and passes the result on.
+     */
+    protected int lastShownTab(int containerId, int fallback) {
+        return shownTabs.getInt(String.valueOf(containerId), fallback);
+    }
+
+    private void removeStaleTabs(FragmentTransaction transaction, int containerId, Fragment[] tabs) {
+        List<Fragment> current = Arrays.asList(tabs);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean isTab = fragment.getId() == containerId && TAB_TAG.equals(fragment.getTag());
+            if (isTab && !current.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
